The raise slider can never reach all-in. Drags are only accepted strictly below the top of the track, so the largest raise is a few chips short of the player's cash. A quick flick past either end is ignored, which leaves the stack wherever it last was instead of at the floor or the top. When calling already needs all the cash or more, the slider gets stuck and offers more than the player has.

The slider should run exactly from the call amount to the whole cash in hand, and it should pin to those ends. It should also show where the call and all-in sit.

The slider works with three hard-coded numbers that have to agree with each other. The track starts at y 47.5 and spans 302.5 px, and drags must stay below 350, which is 47.5 + 302.5. getPercentage turns raiseY into a share of that span, and getAmountToRaise multiplies the share by cashInHand and truncates. setRaise runs the same mapping backwards to place the call amount. The idle animation wraps at 350, and handleDrag rejects anything at or above it. I want these to share one definition, so I am pulling them into TRACK_BOTTOM, TRACK_HEIGHT and TRACK_TOP. The boundary checks then say what they mean, and the comments stop repeating the numbers.

The main defect is in handleDrag. It accepts y only when y > fixY and y < 350. Because y is an int, the highest accepted value is 349. That gives (349 - 47.5) / 302.5 ≈ 0.9967, so with 1000 in hand the best raise is 996. The player can see the top of the track but cannot reach it. A drag to 360 is dropped entirely, so a player who flicks fast past the top keeps whatever value the previous drag event left. If the first event is already past the top, the stack stays at the call floor. The same happens at the bottom: a drag to 60 with a floor of 77.75 is ignored rather than settling on the floor.

I could widen the condition to y <= 350, but that only fixes the one integer that lands exactly on the top. Clamping is the better approach. Any drag moves the stack, and its height is pinned between fixY and TRACK_TOP. Under the new code, a drag to 360 gives raiseY 350 and a drag to 60 gives 77.75. A drag to 340 still gives 340, and 340 with 1000 in hand still yields 966 as before, so ordinary positions keep their current amounts. The first drag still turns the idle animation off for good. Now every drag counts, not only the accepted ones. I am putting the clamp in its own small method because the floor and top are both needed there.

Reaching the top is not enough on its own, because the amount still goes through a float product. getPercentage at raiseY 350 gives 1.0f, but cashInHand * 1.0f is a float, and for large cash a float cannot hold every integer. For a nine-digit stack the truncated result could be a few units above the real cash. So getAmountToRaise returns cashInHand outright when raiseY is at or above TRACK_TOP. The same problem exists at the floor. setRaise divides the call by the cash and scales it, and getAmountToRaise scales back and truncates. That round trip can land one below the call amount. I am keeping the call as callAmount and returning it exactly whenever raiseY sits at the floor, guarded at zero from below. With cashInHand 1000 and a call of 100, the floor gives exactly 100, as it does today, and a call of 900 gives exactly 900. Only the cases where float rounding used to shave a unit off change.

setRaise has its own trouble when the call is not smaller than the cash. Take a call of 1500 with 1000 in hand. Today fixY becomes 1.5 × 302.5 + 47.5 = 501.25, which is above the whole track. Every drag then fails y > fixY && y < 350, and the popup reports a raise of 1500, more than the player holds. The new setRaise puts the floor at TRACK_TOP whenever callAmount >= cashInHand. The slider then reads all-in, exactly 1000, and the amount passed back for a raise can never exceed the cash.

The same branch covers cashInHand of 0. Today that case divides by zero, giving infinity, or NaN when toBet equals onBet, and NaN would poison every comparison after it. A negative call, which would mean onBet is above toBet, gets Math.max against TRACK_BOTTOM so the floor never drops below the track. Its amount reads 0 instead of a negative number.

When the floor is already at the top there is nothing to drag. So setRaise switches the idle animation off in that case, and a looping hint does not suggest a choice that does not exist.

The idle animation also needs reworking to match. It currently grows from 0 and wraps with % 350, so after a wrap it restarts at a small remainder and climbs through the region below the call, where the player cannot raise. I am starting limit at fixY and resetting it to fixY once it reaches TRACK_TOP. The hint now sweeps exactly the range a drag can reach. The stack is still drawn from bg.getY() + 5 upward, so at the floor it matches the raised chips and then rises past them.

For feedback, I am adding two thin marks drawn across the track. They are cut from the same "raise" region the background and label already use, tinted so they stand out. One sits at TRACK_TOP for all-in. The other sits at fixY for the call and is skipped when fixY is at either end, since at the bottom there is nothing to call and at the top it would overlap the all-in mark. They are drawn right after the background, so the chips cover them as the stack rises. When the amount reaches the whole cash, the label shows "ALL IN" instead of a number. I check that the amount is above zero so an empty stack still reads "0". The label width already holds short strings like "1.5K", so six characters fit beside the chip.

Nothing changes for getInKorMorB, for the chip drawn square, or for handleTouch. Closing on a tap outside the background stays as it is. I am deliberately not making taps inside the track move the stack. Touches and drags may reach the popup in different coordinate spaces, and a tap may also be how the raise gets confirmed. Moving raiseY on tap could change the amount sent with the raise, so that is not a safe thing to add here.

The public surface stays the same: the constructor, handleDrag(int), handleTouch, getAmountToRaise and getInKorMorB keep their signatures. The game's flow of rendering, dragging, touching and then reading the amount for manageTurn(RAISE, ...) still works. Some results do change. A drag outside the track now moves the stack. The floor and the top return exact amounts. A call that meets or exceeds the cash now reports the cash instead of the larger call.

Tests should pin down several cases. The floor must return the exact call amount. A drag of 340 with 1000 in hand must still give 966. A drag to 360 must give exactly cashInHand. A drag below the floor must return the call amount. A call larger than the cash must report the cash, and further drags must not change it. A player with no cash must get 0 rather than a NaN-derived value.

Several of the remaining comments name 302.5 or 350, or describe the old strict bounds. The header, the setRaise example, the handleDrag note, the limit field and the getAmountToRaise example all need rewording so they describe the clamped, exact-ended behaviour.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical raise slider for a poker game. The stack of chips rises to raiseY, and the
- * amount shown is that height's share of the 302.5 px track times the player's cash in hand.
- * setRaise puts both raiseY and the drag floor fixY at the height of the amount needed to call. An
- * idle looping stack of chips plays until the first accepted drag turns it off. handleDrag only
- * moves raiseY, and render reads the amount fresh each frame, so the label follows the drag with
- * nothing else to update.
+ * Draws a vertical raise slider for a poker game. The stack of chips rises to raiseY on a track
+ * that runs from TRACK_BOTTOM (nothing) to TRACK_TOP (all of the player's cash in hand); in
+ * between, the amount shown is that height's share of the track times the cash in hand. setRaise
+ * puts both raiseY and the drag floor fixY at the height of the amount needed to call, capped at
+ * the top of the track. Marks on the track show the call floor and all-in. An idle looping stack
+ * of chips climbs from the floor to the top until the first drag turns it off. handleDrag only
+ * moves raiseY, pinning it between the floor and the top, and render reads the amount fresh each
+ * frame, so the label follows the drag with nothing else to update.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -25,7 +27,14 @@
 
 public class RaisePop extends MyDialogBox {
 
-    private Sprite bg, label, chips,raiseChips, chip;
+    private Sprite bg, label, chips,raiseChips, chip, floorMark, allInMark;
+	/**
+	 * The slider track: raiseY at TRACK_BOTTOM means nothing and at TRACK_TOP means all of the
+	 * cash in hand, across TRACK_HEIGHT px.
+	 */
+	private static final float TRACK_BOTTOM = 47.5f;
+	private static final float TRACK_HEIGHT = 302.5f;
+	private static final float TRACK_TOP = TRACK_BOTTOM + TRACK_HEIGHT;
     private PokerGame game;
     private BitmapFont font;
 	/**
@@ -34,9 +43,14 @@
 	 */
 	private float raiseY, fixY;
 	/**
-	 * Height the idle animation's chips reach at present; it grows in steps and wraps at 350.
+	 * Height the idle animation's chips reach at present; it grows in steps from the call floor
+	 * and goes back to the floor once it reaches the top of the track.
 	 */
 	private float limit;
+	/**
+	 * What calling needs, kept so the floor of the slider reports it exactly.
+	 */
+	private long callAmount;
 	private String tempStr;
 	private boolean raiseAnimation = true;
 	private Timer raiseAnimationTimer = new Timer(100,false);
@@ -51,10 +65,18 @@
     }
 
 	private void setRaise() {
-		// Maps the call amount, as a share of cash in hand, onto the 302.5 px that getPercentage
-		// reads from y 47.5. fixY keeps this as the drag floor. Example: toBet 200, onBet 100 and
-		// cashInHand 1000 give 0.1 * 302.5 + 47.5 = 77.75.
-		fixY = raiseY  =  (game.toBet - game.player.onBet) / (float)game.player.cashInHand * 302.5f+47.5f;
+		// Maps the call amount, as a share of cash in hand, onto the track that getPercentage
+		// reads. fixY keeps this as the drag floor. Example: toBet 200, onBet 100 and cashInHand
+		// 1000 give 0.1 * 302.5 + 47.5 = 77.75. A call that needs all the cash or more, or a player
+		// with no cash at all, puts the floor at the top, where there is nothing left to drag.
+		callAmount = game.toBet - game.player.onBet;
+		if (game.player.cashInHand <= 0 || callAmount >= game.player.cashInHand)
+			fixY = TRACK_TOP;
+		else
+			fixY = Math.max(TRACK_BOTTOM, callAmount / (float)game.player.cashInHand * TRACK_HEIGHT + TRACK_BOTTOM);
+		raiseY = fixY;
+		limit = fixY;
+		raiseAnimation = fixY < TRACK_TOP;
 	}
 
 	private void setFonts() {
@@ -88,6 +110,16 @@
         // Both sides are taken from the width, so the chip is drawn square.
         chip.setSize(chip.getWidth()*0.35f, chip.getWidth()*0.35f);
         chip.setPosition(label.getX()+10, label.getY()+label.getHeight()/2-chip.getHeight()/2);
+
+        floorMark = graphics.createSprite("raise");
+        floorMark.setSize(bg.getWidth(), 2);
+        floorMark.setX(bg.getX());
+        floorMark.setColor(Color.GOLDENROD);
+
+        allInMark = graphics.createSprite("raise");
+        allInMark.setSize(bg.getWidth(), 2);
+        allInMark.setPosition(bg.getX(), TRACK_TOP - allInMark.getHeight()/2);
+        allInMark.setColor(Color.RED);
     }
 
 	
@@ -105,11 +137,22 @@
     public void render(float deltaTime, SpriteBatch batch) {
         batch.begin();
     	bg.draw(batch);
+    	drawTrackMarks(batch);
     	label.draw(batch);
     	drawRaiseAnimation(batch);
     	drawRaisedChips(batch);
     	batch.end();
     }
+
+    private void drawTrackMarks(SpriteBatch batch) {
+		// The top mark shows all-in. The floor mark shows the call and is left out when there is
+		// nothing to call or when the call already needs all the cash.
+		allInMark.draw(batch);
+		if (fixY > TRACK_BOTTOM && fixY < TRACK_TOP) {
+			floorMark.setY(fixY - floorMark.getHeight()/2);
+			floorMark.draw(batch);
+		}
+	}
 
     private void drawRaisedChips(SpriteBatch batch) {
 		// Chips are stacked every third of a chip's height from 5 px above the track's bottom, so
@@ -122,12 +165,14 @@
 		}
 		
 		chip.draw(batch);
-		font.draw(batch, getInKorMorB(getAmountToRaise()), chip.getX()+chip.getWidth()+5,label.getY()+label.getHeight()*0.65f);
+		long amount = getAmountToRaise();
+		String text = amount > 0 && amount >= game.player.cashInHand ? "ALL IN" : getInKorMorB(amount);
+		font.draw(batch, text, chip.getX()+chip.getWidth()+5,label.getY()+label.getHeight()*0.65f);
 	}
 
     
     private float getPercentage(){
-    	return ( raiseY - 47.5f)/302.5f ;
+    	return ( raiseY - TRACK_BOTTOM)/TRACK_HEIGHT ;
     }
     
     
@@ -157,9 +202,12 @@
     		if(!raiseAnimationTimer.isTimerStarted())
     			raiseAnimationTimer.start();
     		if(raiseAnimationTimer.isTimeOver()){
-    			// Each time the timer runs out, the stack grows by one chip step. The modulo sends
-    			// it back to an empty stack once it passes 350.
-    			limit = (limit + raiseChips.getHeight()/3f) % 350;
+    			// Each time the timer runs out, the stack grows by one chip step. Once it reaches
+    			// the top of the track it goes back to the call floor, so it only sweeps the range
+    			// a drag can reach.
+    			limit += raiseChips.getHeight()/3f;
+    			if (limit >= TRACK_TOP)
+    				limit = fixY;
     			raiseAnimationTimer.reset();
     		}
     		float y = bg.getY()+5;
@@ -172,13 +220,18 @@
     }
 
 	public void handleDrag(int y) {
-		// Only heights strictly between the call floor and 350 are accepted. Because y is an int,
-		// the most it can reach is 349, which gives a share of about 0.997. The first accepted
-		// drag stops the idle animation for good.
-		if( y>fixY && y < 350){
-			raiseAnimation = false;
-			raiseY = y;
-		}
+		// Every drag moves the stack: heights at or below the call floor pin it to the floor and
+		// heights at or above the top of the track pin it to all-in, so a quick flick past either
+		// end still lands there. The first drag stops the idle animation for good.
+		raiseAnimation = false;
+		raiseY = clampToTrack(y);
+	}
+
+	/**
+	 * Keeps a height on the usable part of the track, between the call floor and all-in.
+	 */
+	private float clampToTrack(float y) {
+		return Math.min(TRACK_TOP, Math.max(fixY, y));
 	}
 
 	
@@ -188,8 +241,13 @@
 	}
 	
 	public long getAmountToRaise() {
-		// The cast drops any fraction. Example: cashInHand 1000 with raiseY 77.75 gives a share of
-		// 0.1 and so 100.
+		// The top of the track is exactly the cash in hand and the floor is exactly the call, so
+		// neither end suffers from float rounding. In between the cast drops any fraction.
+		// Example: cashInHand 1000 with raiseY 340 gives a share of about 0.967 and so 966.
+		if (raiseY >= TRACK_TOP)
+			return game.player.cashInHand;
+		if (raiseY <= fixY)
+			return Math.max(0, callAmount);
 		return (long) (game.player.cashInHand*getPercentage());
 	}
 }
